A ServiceItemBean describes a service on offer, but it cannot say how many units of it the user has picked. A screen that builds an order has to keep the counts in a separate structure, pass them along beside the items, and work out price and time itself. We want each item to carry its chosen quantity between components, never below zero, and to report the price and time of an item and of a whole list without Double rounding noise. The JSON exchanged with the server, equality and printed form must stay as they are; copies start unchosen.

The bean holds only what the service sends. Its last constructor parameter is serviceType, mapped from act_type, and the class body then goes straight into the companion object. There is no member for a user's choice. A screen that lets someone pick three units of one item has to remember the 3 somewhere else and match it to the item again later.

The Parcel code has the same gap. writeToParcel ends with serviceType, and createFromParcel ends with the matching readInt, so whatever a screen knows about the count is lost unless it is sent separately. OrderMidalioPopup takes a List<ServiceItemBean> as its models, so a list of these beans already stands for an order in the program. That makes the bean the natural place for the count.

My first decision is where the quantity lives. A constructor parameter with a default would keep existing constructor calls compiling, but in a data class it would also enter equals, hashCode, toString and copy. The same service picked twice and picked three times would then stop being equal, and any code that looks an item up in a list could miss it. So I declare quantity as a property in the class body. The cost is that copy returns an item with quantity zero, and I state that in the comment so that nobody is surprised.

My second decision is how Gson treats it. Gson works on fields, so a plain property would appear in any JSON made from the bean, and a server key of the same name would be read into it. Marking it @Transient excludes it in both directions under Gson's default settings. The derived values for price and time are getters without backing fields, so they add nothing to the JSON either.

The starting value needs some care because of how Gson creates the object. The last parameter, serviceType, has no default, so the class has no constructor without arguments, and Gson falls back to allocating the instance without running initialisers. A default of 1 would therefore hold for beans built in Kotlin, while beans parsed from JSON would have 0. Zero is the one default that both routes agree on, and it also reads naturally as "not chosen".

For negative values I let the setter store zero instead of throwing. The likely callers are plus and minus buttons, and a minus press on an unchosen item should do nothing. With quantity at 0, quantity-- asks for -1 and the property stays at 0. With quantity at 3, the same statement gives 2. Throwing would force every button handler to repeat the check.

Price is where a simple approach gives a wrong-looking result. With a price of 19.9 and 3 units, a screen today has to multiply the Double itself and gets 59.699999999999996. I multiply through BigDecimal.valueOf, which starts from the decimal text of the Double, so 19.9 enters as exactly 19.9 and subtotal returns 59.7. Using the BigDecimal constructor that takes a Double would carry the binary error along, so I avoid it. The result is still a Double, because that is the type of price and the type that callers already handle.

For a list, adding up the Double subtotals could bring the noise back one item at a time. totalPriceOf therefore sums the BigDecimal values and converts once at the end. Three units at 19.9 plus one unit at 128.0 give 187.7, and items with quantity zero contribute nothing. An empty list, which is the default for the popup's models, gives 0.0. Time needs no such care: chosenTime is timeLong times quantity in Int, so a timeLong of 60 with 3 units gives 180, and totalTimeOf adds these values up. I keep the unit of timeLong and do not convert it, because the property itself does not say what the unit is.

I also add chosenFrom and totalQuantityOf next to the two totals, because a screen that shows every service still has to hand on only the picked ones and show a count. They sit in the companion object because they concern a list of beans and not one bean. I considered capping the quantity by maxTime, but whether that value limits one unit or the whole order has to be settled elsewhere, so I leave it alone. A screen that knows the rule can apply it before it sets the quantity.

The Parcel sequence has to grow on both sides at once. I write quantity after serviceType and read it after the constructor call has consumed its arguments, inside apply, so the order of the existing values does not move. This matters most for a list of beans in one Parcel: if only one side changed, the second item would start reading at the wrong position. The comment at the top says that seventeen fields are written in constructor order, which would no longer be the whole truth, so I correct it there.

Existing callers should notice little. Constructor calls, destructuring and the printed form are unaffected, because the constructor parameters stay as they are. A bean that nobody touches has quantity zero and crosses a Parcel as before, with one more Int behind it. Parcels are meant for passing data between running components and not for storage, so I do not add a version marker for older ones.

Tests should first pin the Parcel round trip: write two beans with quantities 3 and 0 in a row, then read both back and compare the titles as well as the quantities, since a misaligned read would show up in the second bean. Further tests should check that 19.9 times 3 gives exactly 59.7, that setting -1 gives 0, and that JSON made from a bean with quantity 3 has no quantity key. One more should confirm that two beans differing only in quantity are equal and that a copy starts at zero.

@@ -1,8 +1,11 @@
 /*
  * Holds one service item as Gson maps it from JSON keys, and lets it pass between Android
- * components as a Parcelable. writeToParcel writes the seventeen fields in constructor order, and
- * CREATOR rebuilds the object by reading them back in that same order, so the two sequences must
- * always change together.
+ * components as a Parcelable. writeToParcel writes the seventeen constructor fields in constructor
+ * order, followed by the chosen quantity, and CREATOR rebuilds the object by reading them back in
+ * that same order, so the two sequences must always change together.
+ *
+ * The chosen quantity is local state of an order being put together. It travels in the Parcel but
+ * never appears in JSON.
  */
 package com.midalio.anmo.network.entities.home
 
@@ -10,6 +13,7 @@
 import android.os.Parcelable
 
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
 
 data class ServiceItemBean(
     //项目ID
@@ -61,7 +65,44 @@
     @SerializedName("act_type")
     val serviceType: Int
 ):Parcelable {
+    /**
+     * How many units of this item the user has chosen; zero means not chosen. A value below zero
+     * is stored as zero, so a decrement on an unchosen item changes nothing.
+     *
+     * Transient keeps it out of JSON in both directions, and standing outside the constructor
+     * keeps it out of equals, hashCode, toString and copy. A copy therefore starts at zero.
+     */
+    @Transient
+    var quantity: Int = 0
+        set(value) {
+            field = value.coerceAtLeast(0)
+        }
+
     companion object {
+        /**
+         * The items of [items] that have been chosen, in their present order.
+         */
+        fun chosenFrom(items: List<ServiceItemBean>): List<ServiceItemBean> =
+            items.filter { it.isChosen }
+
+        /**
+         * Number of units chosen across [items].
+         */
+        fun totalQuantityOf(items: List<ServiceItemBean>): Int = items.map { it.quantity }.sum()
+
+        /**
+         * Price of everything chosen in [items]. The sum is built from decimal amounts and only
+         * turned into a Double at the end, so rounding does not add up from item to item.
+         */
+        fun totalPriceOf(items: List<ServiceItemBean>): Double =
+            items.fold(BigDecimal.ZERO) { sum, item -> sum.add(item.decimalSubtotal()) }
+                .toDouble()
+
+        /**
+         * Time of everything chosen in [items], in the unit of timeLong.
+         */
+        fun totalTimeOf(items: List<ServiceItemBean>): Int = items.map { it.chosenTime }.sum()
+
         @JvmField
         val CREATOR: Parcelable.Creator<ServiceItemBean> = object : Parcelable.Creator<ServiceItemBean> {
             // Arguments are positional, so each read must match the write at the same position in
@@ -86,12 +127,35 @@
                 source.readInt(),
                 source.readString()!!,
                 source.readInt()
-            )
+            ).apply {
+                // Not a constructor argument, so it is read after all of them.
+                quantity = source.readInt()
+            }
             // Parcel calls this when unmarshalling arrays; every slot starts as null and is filled
             // afterwards.
             override fun newArray(size: Int) = arrayOfNulls<ServiceItemBean>(size)
         }
     }
+
+    val isChosen: Boolean
+        get() = quantity > 0
+
+    /**
+     * Price of the chosen quantity, zero when nothing is chosen.
+     */
+    val subtotal: Double
+        get() = decimalSubtotal().toDouble()
+
+    /**
+     * Time of the chosen quantity, in the unit of timeLong.
+     */
+    val chosenTime: Int
+        get() = timeLong * quantity
+
+    // BigDecimal.valueOf starts from the decimal text of price, so 3 units at 19.9 cost 59.7.
+    // Plain Double multiplication gives 59.699999999999996.
+    private fun decimalSubtotal(): BigDecimal =
+        BigDecimal.valueOf(price).multiply(BigDecimal.valueOf(quantity.toLong()))
 
     /**
      * Zero declares that the parcel carries no file descriptors.
@@ -118,5 +182,7 @@
         dest.writeInt(serviceNum)
         dest.writeString(tags)
         dest.writeInt(serviceType)
+        // Last, because createFromParcel reads it after the constructor arguments.
+        dest.writeInt(quantity)
     }
 }
